Restoring a backup can leave hazard records pointing at photos that do not exist. Each photo path in the backup is renamed to this phone's photo folder by file name, whether or not the file arrived in the ZIP or was already on the phone. If the old phone lost a picture before the backup was made, the restored record links to nothing, and the user is not told. Restored records should keep only photos that are actually on this phone. The result message should say how many were missing, so the user knows the backup was incomplete.

Today `restore` makes two passes. It first walks the ZIP, copying `mine.db` to a temporary file and every `photo/` entry into `Photos.dir(ctx)` unless a file of that name is already there. It then opens the temporary database and reads each hazard with `db.read`. Deleted ones are dropped, and so are those whose number already exists locally. The rest go through `db.insertRestored`, after `local` has rewritten both photo lists. `local` keeps each path's file name and puts it under the local photo directory. It never checks that the resulting file exists.

That is the weak spot. Nothing guarantees that every photo a record names was in the ZIP. A picture can vanish from the old phone before the backup runs, and then the backup simply lacks it. After restoring, the record carries a path into the local photo folder that points at nothing. The user gets a record that looks like it has photos, some of which cannot be shown. The returned text only reports records added, records skipped and new photos, so nothing hints at the gap.

The fix belongs in `local`, the one spot where each path is resolved against this phone. After building the local `File`, I keep the path only if `isFile()` is true and count it otherwise. The check runs after the ZIP loop has finished, so a photo counts as present whether it came from the backup or was already on the phone. That matches what the header comment already promises about existing files being kept. I use `isFile()` rather than `exists()` so a stray directory of the same name does not count as a photo.

I could instead fix the paths during the ZIP pass, by remembering which names were extracted. That would miss photos already on the phone that the backup did not carry, and it adds a set to maintain. Checking the filesystem at the point of use is simpler and correct in both cases. Another option is to keep the broken paths and only report them. But the record would still show dead links, and the app would probably have to guard against that wherever photos are displayed. Dropping them from the restored record is the cleaner result.

To carry the count out of `local` I pass an `int[] missing` holder. `local` already returns the list that `Hazard.join` consumes, so a one-element array is the least intrusive way to get a second value back without a new type. The holder is created next to `added` and `skipped`, and both calls, for `photoList()` and `fixPhotoList()`, share it. `local` is private, so changing its signature affects nobody else. I also hoist `Photos.dir(ctx)` out of the loop, since it is now used per path for both the lookup and the result.

The message moves into a small `summary` helper. When nothing is missing it returns exactly the same string as today. That keeps what `SettingsActivity` shows unchanged for complete backups; it only displays whatever `restore` returns. When `missing` is above zero it appends "，缺失照片 N 张（已从记录中去掉）". The failure messages and the exception path are untouched. I also extend the file header comment and the class Javadoc so they state that unresolvable photo paths are dropped and counted.

Take a backup with one hazard listing two photos whose file names are `a.jpg` and `b.jpg`. The ZIP holds `photo/a.jpg`, and `b.jpg` is absent on both sides. Right now both names are rewritten into the local folder, the record stores two paths, one of them dead, and the result reads "已恢复 1 条记录，跳过已存在 0 条，新增照片 1 张". After the change, only the `a.jpg` path is stored and `missing[0]` is 1. The result reads "已恢复 1 条记录，跳过已存在 0 条，新增照片 1 张，缺失照片 1 张（已从记录中去掉）". If `b.jpg` had already been on this phone, both paths would be kept and the text would match today's.

Some edge cases. Records skipped for an existing number, and deleted records, never reach `local`, so their photos are not counted. That fits, since nothing of theirs is restored. If the same missing file name appears in both `photos` and `fixPhotos`, it is counted twice. The count is per dropped reference, which is what the user loses from the records. A record whose every photo is missing gets an empty list passed to `Hazard.join`. That probably yields an empty string, the same as a record that never had photos, but it should be checked. A failure while copying a photo still ends the whole restore as before, so this restore never judges a half-extracted photo, though the partial file stays in the photo folder and a later restore would count it as present.

A test should restore a ZIP with a hazard naming one photo that is present and one that is not. It should assert the stored list contains only the present one and the message ends with the missing count. A second case with a complete backup should pin the message to the exact old wording. A third should put the missing file in the photo folder beforehand and expect it to be kept and not counted.

@@ -3,6 +3,9 @@
  * photo folder under "photo/". Photos are copied into this phone's photo folder (files already
  * there are kept), and each live hazard of the backup whose number is not yet in the local
  * database is inserted through Db.insertRestored with its photo paths pointed at the local copies.
+ * A photo path whose file is neither in the backup nor already on this phone is dropped from the
+ * restored record instead of being kept as a broken link, and the number of such photos is
+ * reported in the result text.
  */
 package com.mitador.minesafe;
 
@@ -18,7 +21,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
-/** 从本地 ZIP 备份恢复隐患记录与照片；单号已存在的记录跳过。 */
+/** 从本地 ZIP 备份恢复隐患记录与照片；单号已存在的记录跳过，找不到文件的照片引用会被去掉并计数。 */
 class BackupRestore {
 
     static String restore(Context ctx, Db db, Uri uri) {
@@ -46,6 +49,7 @@
             if (!hasDb) return "恢复失败：所选文件不是福安本地备份（缺少 mine.db）";
 
             int added = 0, skipped = 0;
+            int[] missing = {0};
             SQLiteDatabase src = SQLiteDatabase.openDatabase(tmp.getPath(), null, SQLiteDatabase.OPEN_READONLY);
             try {
                 Cursor c = src.rawQuery("SELECT * FROM hazard ORDER BY id ASC", null);
@@ -53,15 +57,15 @@
                     Hazard h = db.read(c);
                     if (h.deleted) continue;
                     if (h.no.length() > 0 && db.byNoAny(h.no) != null) { skipped++; continue; }
-                    h.photos = Hazard.join(local(ctx, h.photoList()));
-                    h.fixPhotos = Hazard.join(local(ctx, h.fixPhotoList()));
+                    h.photos = Hazard.join(local(ctx, h.photoList(), missing));
+                    h.fixPhotos = Hazard.join(local(ctx, h.fixPhotoList(), missing));
                     if (db.insertRestored(h) > 0) added++;
                 }
                 c.close();
             } finally {
                 src.close();
             }
-            return "已恢复 " + added + " 条记录，跳过已存在 " + skipped + " 条，新增照片 " + photos + " 张";
+            return summary(added, skipped, photos, missing[0]);
         } catch (Exception e) {
             return "恢复失败：" + e.getMessage();
         } finally {
@@ -69,10 +73,25 @@
         }
     }
 
-    /** 备份里的照片路径来自旧手机，按文件名指向本机照片目录。 */
-    private static ArrayList<String> local(Context ctx, ArrayList<String> paths) {
+    /** 恢复结果文字；只有确实缺照片时才追加缺失数，其余文字与以前一致。 */
+    private static String summary(int added, int skipped, int photos, int missing) {
+        String s = "已恢复 " + added + " 条记录，跳过已存在 " + skipped + " 条，新增照片 " + photos + " 张";
+        if (missing > 0) s += "，缺失照片 " + missing + " 张（已从记录中去掉）";
+        return s;
+    }
+
+    /**
+     * 备份里的照片路径来自旧手机，按文件名指向本机照片目录。
+     * 本机照片目录里没有这个文件（备份里也没带）的路径不再保留，计入 missing[0]。
+     */
+    private static ArrayList<String> local(Context ctx, ArrayList<String> paths, int[] missing) {
         ArrayList<String> out = new ArrayList<>();
-        for (String p : paths) out.add(new File(Photos.dir(ctx), new File(p).getName()).getAbsolutePath());
+        File dir = Photos.dir(ctx);
+        for (String p : paths) {
+            File f = new File(dir, new File(p).getName());
+            if (f.isFile()) out.add(f.getAbsolutePath());
+            else missing[0]++;
+        }
         return out;
     }
 
